There is no way to ask whether a chat completion error code has its own dedicated message. The only place that knows is buried inside the branching that shows the message, so a caller cannot decide ahead of time whether the user will see a specific text or the generic one. Callers need a cheap yes/no answer, for both a bare int and a wrapped code, that always agrees with what is actually shown.

Today `appendMessage` decides two things in one nested if/else chain: whether a code is known, and which resource id it maps to. Known codes (1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 23, 24, 25) end with `ErrorPresenter.show(presenter, null, new ResourceTextProvider(titleText, 1), 3)`. Any other code falls into a branch deep inside `code != 11` and `code != 24 && code != 25`, shows the caller's text with `new ResourceTextProvider(code, 0)` and mode 1, and returns early. The knowledge of which codes count as known lives only in the shape of that chain. Code holding a `ChatCompletionErrorCode`, such as the session component that reads `.value` and then calls `appendMessage`, cannot query it.

I want one answer to "is this code known", usable from a bare int and from an instance. I also want `appendMessage` to use that same answer, so the two can never drift apart. A static `isKnown(int)` holds the list of known codes as a switch. An instance method `hasDedicatedMessage()` delegates to it with `this.value`. I give the instance method its own name rather than overloading `isKnown`, so a call on an instance is never confused with the static form. `appendMessage` then starts with `if (!isKnown(code))` and handles the generic path there. The code-5 comment moves with it and stays accurate, because the provider still receives the raw code. The rest of the chain only has to pick a resource id. Its tail collapses to `code == 23` and a final `else` that can only be reached by 11, 24 or 25, and I note that in a comment.

The alternative would be a helper that returns the resource id, or 0 for unknown. That rewrites every branch and leans on a sentinel value. The guard keeps the existing id mapping and its comment nearly untouched and only removes the nesting that existed to reach the generic case.

Behaviour must stay identical for every int. For code 5, the old chain falls through to the inner branch and shows `str` with `ResourceTextProvider(5, 0)` and mode 1. The new code gets `isKnown(5) == false` and makes exactly the same call before touching `titleText`. For code 24, the old chain goes through `code != 11`, then the `else` of `code == 23`, skips the unknown branch, and sets 2131558521. The new code passes the guard, misses every explicit branch, and takes the final `else` with 2131558521. Either way it then shows `null` with `ResourceTextProvider(2131558521, 1)` and mode 3. Negative numbers, 0, 5, 12–22 and anything above 25 are all unknown under both versions.

A test should loop over a range such as -1 to 30 and check that `isKnown` is true exactly for the thirteen listed codes. It should also check that `new ChatCompletionErrorCode(n).hasDedicatedMessage()` matches `isKnown(n)`. With a recording presenter, it should confirm that unknown codes reach the kind-0 provider with the caller's text, and that known codes reach the kind-1 provider with `null`. No serialization, equality or existing signature changes.

@@ -25,6 +25,13 @@
      * Shows a dedicated message for known codes, otherwise the given text together with the code.
      */
     public static void appendMessage(int code, ErrorPresenter presenter, String str) {
+        if (!isKnown(code)) {
+            // The provider gets the raw code as its value, so for code 5 it wraps 5 in a
+            // new ChatCompletionErrorCode and passes that with the generic text to
+            // ErrorMessages.withCode.
+            ErrorPresenter.show(presenter, str, new ResourceTextProvider(code, 0), 1);
+            return;
+        }
         int titleText;
         // Codes 11, 24 and 25 share one resource, and codes 1 and 2 share another; each other
         // listed code has its own.
@@ -44,20 +51,10 @@
             titleText = 2131558644;
         } else if (code == 10) {
             titleText = 2131558565;
-        } else if (code != 11) {
-            if (code == 23) {
-                titleText = 2131558484;
-            } else {
-                if (code != 24 && code != 25) {
-                    // The provider gets the raw code as its value, so for code 5 it wraps 5 in a
-                    // new ChatCompletionErrorCode and passes that with the generic text to
-                    // ErrorMessages.withCode.
-                    ErrorPresenter.show(presenter, str, new ResourceTextProvider(code, 0), 1);
-                    return;
-                }
-                titleText = 2131558521;
-            }
+        } else if (code == 23) {
+            titleText = 2131558484;
         } else {
+            // Only codes 11, 24 and 25 remain once unknown codes have returned above.
             titleText = 2131558521;
         }
         // Known codes use kind 1, which reads the chosen resource id straight from the Context,
@@ -69,6 +66,38 @@
     public final void onBizCode(ErrorPresenter presenter, String str) {
         // Delegates to the static method so the same mapping also works from a bare int.
         appendMessage(this.value, presenter, str);
+    }
+
+    /**
+     * Returns whether the code has a dedicated message resource, in which case appendMessage
+     * shows that resource instead of the caller's text.
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether this code has a dedicated message resource.
+     */
+    public final boolean hasDedicatedMessage() {
+        return isKnown(this.value);
     }
 
     @Override
